On a game card, the play label does nothing of its own when tapped, so a screen cannot tell a tap on it from a tap on the rest of the card. Let a screen optionally react to the play tap with the tapped game. Screens that don't ask for this must behave as today.

The adapter takes a single constructor argument, `bannerKind`, and the game card branch only calls `show()` on `tvPlay` when `data.name` is not empty. No listener is attached at that point, so the label looks like a button but is just part of the card. A tap on it probably ends up in whatever page click handling the banner view has, and that handling would not know that the label was the target.

I'll add an optional constructor parameter, `onPlayClick`, that receives a `GameWebGame` and defaults to null. The screens build the adapter with one positional argument, for example `BannerItemBinder(3)` in `GameWebFragment`, so those calls keep compiling. The adapter is the right place for this, because binding is where the label and its game are both at hand. Passing the game itself rather than a page position means the screen does not have to look the item up again.

The obvious shortcut is to always attach a listener and let it call a nullable callback. That would change existing screens, because `setOnClickListener` makes a view clickable, even when it is given null, and a clickable label consumes the tap before the card gets it. So the listener is attached only when a callback was supplied. Pages can be rebound to another game, so the listener has to be set again on every bind. Otherwise it would report the game that was there before.

With a callback supplied, tapping play on a game named "Chess" has no separate effect today, and will call `onPlayClick` with that game. With no callback, the label for "Chess" is shown exactly as now and gets no listener. A game with an empty name does not enter this branch, so no listener is attached for it. A test should bind one view to two named games in turn and expect only the second to be reported, and should also check that `tvPlay` does not become clickable when the callback is omitted.

@@ -23,9 +23,13 @@
 
 /**
  * bannerKind is fixed for the adapter's lifetime, so one adapter can show only one kind of item.
+ *
+ * onPlayClick is used by kind 3 only. It receives the game whose play label was tapped. When it is
+ * null, the label gets no click listener, so it does not take the tap away from the page.
  */
 internal class BannerItemBinder (
     private val bannerKind: Int,
+    private val onPlayClick: ((GameWebGame) -> Unit)? = null,
 ) : BaseBannerAdapter<Any>() {
     /**
      * viewType is ignored, so every page of one adapter uses the same layout. Kinds 0, 1 and 2
@@ -93,6 +97,14 @@
                             if (data.name.isNotEmpty()) {
                                 binding.vBottomBg.show()
                                 binding.tvPlay.show()
+                                // Set on every bind, because a reused page may still hold the
+                                // listener of another game. Skipped without a callback, because
+                                // setOnClickListener makes the label clickable even for null.
+                                onPlayClick?.let { onPlay ->
+                                    binding.tvPlay.setOnClickListener {
+                                        onPlay(data)
+                                    }
+                                }
                                 binding.tvName.show()
                                 binding.flexboxLayout.show()
                                 binding.tvName.text = data.name
